The secure-share usage result says when the monthly cycle ends only as a raw epoch timestamp. A screen that wants to say "resets in 5 days" has to do its own date arithmetic, which easily goes wrong around clock changes. The result should itself tell how many days are left until the cycle ends, with a started day counting as a full one, and nothing when the end is unknown.

`Data` carries `maxCountPerPeriod`, `usedSharesCounter` and `endDate`, and `endDate` is a nullable `Long` in epoch milliseconds. That is enough to work out the days left, but nothing in the class does so. Each consumer would have to subtract timestamps, choose a rounding rule and handle the null that the fallback path leaves. I want that rule to live in one place, next to the field it interprets.

I am making it a function on `Data`, `daysUntilEnd`, rather than another constructor property. `UserSubscriptionViewModel` keeps a `Data` in a `MutableLiveData`, so a number computed when the result is built could be out of date by the time it is displayed. A function works from the moment it is called. It also leaves the constructor as it is, so existing construction, `copy`, equality and destructuring behave as before. The function takes `now` in epoch milliseconds, the same unit as `endDate`, and defaults to the current time, so a test can pass a fixed moment.

The tempting implementation divides the difference by 24 hours and rounds up, but local days are not always 24 hours long. Take Berlin in 2024, where the clocks go back on 27 October, with `now` at midnight on 1 October and `endDate` at midnight on 1 November. The gap is 745 hours, so the division gives 32, although only 31 days are left. Stepping through days with `Calendar` gives 31. I compute every step from `now` itself instead of moving one calendar forward repeatedly, because a step that lands in a skipped spring hour would otherwise shift all later steps. The loop runs once per remaining day, so for a monthly cycle its cost is negligible.

For an ordinary case, let `endDate` be 28 February at 10:00 in a non-leap year. Today a caller gets only the timestamp. With the new function, a `now` of 31 January at 10:00 gives 28, and a `now` of 27 February at 12:00 gives 1, because less than a full day remains but the cycle is still running. At exactly `endDate`, or after it, the answer is 0 and never negative. When `endDate` is null the function returns null, since 0 would wrongly claim that the cycle has already ended.

The day count follows the device's default time zone, which suits text meant for the user. Tests should therefore set the default zone explicitly and restore it afterwards. They should pin down the null case, the exact end, a moment one millisecond before the end, which gives 1, and the October example above. The comment at the top of the file describes what the result reports, so it should mention the days left as well.

@@ -3,6 +3,8 @@
  * them, and the cycle's end time. The cycle start comes from GetStartDateOfMonthlyCycle, the limit
  * from the "secure-share" asset and the count from StatsRepository. Any exception gives a result
  * with no limit and no shares used.
+ *
+ * The result can also tell how many days are left until the cycle ends, see Data.daysUntilEnd.
  */
 package org.eldelin.wallet.feature.subscription.domain.usecase
 
@@ -55,5 +57,32 @@
      * endDate is in epoch milliseconds, taken from Date.time. It is null only on the fallback
      * path.
      */
-    data class Data(val maxCountPerPeriod: Int, val usedSharesCounter: Int, val endDate: Long? = null)
+    data class Data(val maxCountPerPeriod: Int, val usedSharesCounter: Int, val endDate: Long? = null) {
+
+        /**
+         * Days left from now until endDate, both in epoch milliseconds. A started day counts as a
+         * full one, so the result is 1 during the last day and 0 once the cycle has ended. It is
+         * null when endDate is null.
+         *
+         * Days are calendar days in the default time zone. They are not blocks of 24 hours, which
+         * would give a wrong count when the clocks change during the cycle.
+         */
+        fun daysUntilEnd(now: Long = System.currentTimeMillis()): Int? {
+            val end = endDate ?: return null
+            var days = 0
+            while (plusDays(now, days) < end) {
+                days++
+            }
+            return days
+        }
+
+        // Always counts from the same start, so that an hour skipped by a clock change on one day
+        // does not shift the days after it.
+        private fun plusDays(start: Long, days: Int): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = start
+                add(Calendar.DAY_OF_MONTH, days)
+            }.timeInMillis
+        }
+    }
 }
